Push messages that reach the app while it is in the background are lost whenever they cannot be shown right away. A message that arrives within 30 seconds of the last notification is silently dropped. So is anything that arrives between 22:00 and 8:00. A user who gets several messages in a row, or any message overnight, never learns about most of them. Held-back messages should be delivered later instead. That means one summary notification when several are waiting, or broadcasts if the app has returned to the foreground. Messages for a user who logs off should not be shown.

Today the push path has two outcomes. In dealWithCustomMessage a parsed MessageItemBean is broadcast when the app is in the foreground and handed to sendNotify otherwise. sendNotify returns at once if fewer than 30000 ms have passed since lastNotifyTime. It then stamps lastNotifyTime and shows a notification only when the hour is at least 8 and below 22. In both early-exit cases the message just disappears: nothing stores it and nothing retries it. The out-of-hours case is worse, because the timestamp is updated before the hour check. A dropped night message therefore also blocks the next 30 seconds.

The cause is that sendNotify treats the throttle and the quiet hours as filters, when they should be delays. The fix is to keep every background message in an in-memory queue, pendingMessages, and to make delivery a separate step that either drains the queue or schedules another attempt. sendNotify keeps its public signature. It now only appends the message and asks for a delivery attempt, so a direct caller still gets a notification when the throttle and hours allow one.

The delivery step, flushPendingNotify, reuses the existing notification-building body almost unchanged. I turn the old method header into this private method and give the 30-second check and the hour check new consequences. When throttled, it schedules itself for the remaining part of the window, 30000 minus the elapsed time. When outside the hours, it schedules itself for the next 8:00. Only when a notification is really shown does it stamp lastNotifyTime, and on the notification path only then does it empty the queue. I keep the Math.abs on the elapsed time. A clock moved backwards still yields a delay no longer than 30 seconds instead of a huge wait.

Scheduling needs a Handler on the main looper. The message handler already posts to the main looper, so the queue is only ever touched from that thread and needs no locking. I cannot create the Handler in a field initializer, because getMainLooper on an Application needs the base context, which is attached after construction. So notifyHandler is created on first use. There is one Runnable field that calls the delivery step with ConfigApplication.this as the context. Every new schedule first removes that runnable, so at most one retry is ever pending. A message arriving at 23:00 simply replaces the earlier 8:00 retry with an identical one.

The application context is enough for what delivery does: getSystemService, sendBroadcast, and PendingIntent.getActivity with FLAG_ACTIVITY_NEW_TASK already set on the intent. That lets the delayed runnable work without keeping the service context of the original push alive.

The next 8:00 is computed by cloning the current Calendar and setting the hour to 8 and minute, second and millisecond to 0. If that moment is not after now, one day is added. At 23:15 this gives tomorrow's 8:00. At 03:00 it gives today's 8:00. Only the else branch of the hour check uses it, so the result is always positive there. postDelayed runs on uptime, which probably does not advance during deep sleep, so the morning delivery can come late. Any push arriving after 8:00 triggers an attempt anyway, so nothing stays stuck for long.

When several messages are waiting, I show one notification rather than replaying them. The existing code already uses the fixed notification id 0 and PendingIntent request code 0 with FLAG_UPDATE_CURRENT, so separate notifications would just overwrite each other. If more than one message is queued, the title and ticker become a count, "您有" + count + "条新消息". The newest message supplies the intent extras, which MainTabActivity probably uses to decide where to go. With exactly one message the existing type chain runs unchanged, so a single TYPE_ASK still shows its content and an unknown type still shows "新消息" with a ticker. I prepend the count case to that chain instead of rewriting it, and I update its comment so the statement about which case sets tickerText stays true.

There is a foreground side too. If the app comes back to the front while messages are queued, a notification would be the wrong channel. So delivery first checks isApplicationBroughtToBackground. If the app is in front, it copies the queue, clears it and broadcasts every message in arrival order, ignoring the throttle and the hours just as live foreground messages do. To keep order, the foreground branch of dealWithCustomMessage calls the delivery step before broadcasting the new message, so older held messages reach listeners first. The broadcast intent creation moves into a small helper, sendMessageBroadcast, so both paths build the same intent from AppUtil.getMessageBroadCastString(message.type).

The queue holds messages for whoever was logged in, so logoffUser must drop it. Otherwise a summary for the previous resident could pop up the next morning. A helper clears the list and removes the scheduled runnable if the handler exists. logoffUser calls it, and so do both draining paths, which keeps a stale retry from firing on an empty queue. doHttpFilterAction goes through logoffUser and is covered too. I also update the logoff comment and the class and handler comments that describe push handling.

I deliberately keep the queue in memory only. Persisting it with setBean would add a new stored record that other code and old installs would have to cope with. If the process dies overnight, the held messages are lost, which is no worse than today. The list is unbounded, but push volume for a resident is small. The foreground path also needs every item, not just a count.

Two examples. At 10:00:00 a message is shown. Another arrives at 10:00:10 with the app in the background. Today the elapsed 10000 is below 30000 and the method returns, so the second message is gone. Now the message is queued and a retry is posted 20000 ms later. At 10:00:30 the hour is 10, the queue holds one message, and it is shown with its own content title. If a third message had arrived at 10:00:20, the single retry would be rescheduled to 10:00:30 and would show "您有2条新消息" carrying the third message's extras.

Second example: a message at 23:15 in the background. Today lastNotifyTime becomes 23:15, hour 23 fails the check, and nothing is ever shown. Now the message waits and a retry is scheduled for the next day's 8:00. If three more messages arrive overnight, the retry at 8:00 finds four queued and shows one notification titled "您有4条新消息". If the user opens the app at 7:30 instead and a new push arrives, the four are broadcast first and then the new one, and no notification appears.

A test should pin down the following. A throttled message is shown once the window ends, not dropped. A night message produces exactly one notification after 8:00, with the count title when several are queued. A single queued message keeps its type-based title. Returning to the foreground broadcasts queued messages in arrival order before the live one. logoffUser discards queued messages and cancels the pending retry. getDelayToNotifyStart should give today's 8:00 for 03:00 and tomorrow's for 23:15 or exactly 8:00:00.

@@ -5,7 +5,9 @@
  * logoffUser change both fields together, persist them with setBean and post a UserLoginEvent on
  * EventBus. Custom push messages are parsed as JSON on the main looper. They are then broadcast
  * while the app is in the foreground and shown as a throttled, hour-limited notification
- * otherwise.
+ * otherwise. Messages that arrive inside the throttle window or outside notification hours are
+ * held in memory and delivered later: as one summary notification when several are waiting, or
+ * as broadcasts once the app is back in the foreground. Logging off drops them.
  */
 package com.torrerix.config;
 
@@ -44,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 自定义Application类
@@ -258,9 +262,11 @@
 	public void logoffUser()
 	{
 		// Only appLogin is saved; the stored ResidentLoginResult remains, but onCreate ignores it
-		// because the type is now 2. The logout event is always posted.
+		// because the type is now 2. Push messages still held back for the previous user are
+		// dropped, and the logout event is always posted.
 		appLogin.logintype = 2;
 		residentLoginResult = null;
+		clearPendingNotify();
 		setBean(null, appLogin);
 		UserLoginEvent event = new UserLoginEvent();
 		event.isActionLogin = false;
@@ -287,7 +293,8 @@
 
 	/**
 	 * Custom push messages are handled on the main looper via a new Handler, so broadcasts and
-	 * notifications are issued from the UI thread.
+	 * notifications are issued from the UI thread. The queue of held-back messages is therefore
+	 * only touched from that thread.
 	 */
 	UmengMessageHandler messageHandler = new UmengMessageHandler()
 	{
@@ -315,13 +322,12 @@
 						if (message != null)
 						{
 							// In the foreground the message goes out as a broadcast whose action
-							// is derived from message.type; otherwise it becomes a system
-							// notification.
+							// is derived from message.type, after any messages still held back
+							// from earlier; otherwise it is passed to sendNotify.
 							if (!TelePhoneUtil.isApplicationBroughtToBackground(context))
 							{
-								Intent intentbd = new Intent(AppUtil.getMessageBroadCastString(message.type));
-								BaseUtil.serializablePut(intentbd, message);
-								context.sendBroadcast(intentbd);
+								flushPendingNotify(context);
+								sendMessageBroadcast(context, message);
 							}
 							else
 							{
@@ -341,26 +347,125 @@
 
 
 	/**
-	 * Shared throttle timestamp; starting at 0 lets the first notification through.
+	 * Shared throttle timestamp; starting at 0 lets the first notification through. It marks the
+	 * last notification actually shown.
 	 */
 	public long lastNotifyTime = 0;
 
+	/**
+	 * Messages that could not be shown yet, oldest first. Only touched from the main thread.
+	 */
+	private final List<MessageItemBean> pendingMessages = new ArrayList<MessageItemBean>();
+
+	/**
+	 * Created on first use, because getMainLooper needs the base context that is attached after
+	 * construction.
+	 */
+	private Handler notifyHandler;
+
+	private final Runnable flushNotifyRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			flushPendingNotify(ConfigApplication.this);
+		}
+	};
+
+	/**
+	 * Queues the message and shows it at once if the throttle and the notification hours allow;
+	 * otherwise it waits for the next delivery. Must be called on the main thread.
+	 */
 	public void sendNotify(Context context, MessageItemBean message)
 	{
+		pendingMessages.add(message);
+		flushPendingNotify(context);
+	}
+
+	private void sendMessageBroadcast(Context context, MessageItemBean message)
+	{
+		Intent intentbd = new Intent(AppUtil.getMessageBroadCastString(message.type));
+		BaseUtil.serializablePut(intentbd, message);
+		context.sendBroadcast(intentbd);
+	}
+
+	private void scheduleFlushNotify(long delayMillis)
+	{
+		if (notifyHandler == null)
+		{
+			notifyHandler = new Handler(getMainLooper());
+		}
+		// Only one delivery is ever scheduled; a new delay replaces the previous one.
+		notifyHandler.removeCallbacks(flushNotifyRunnable);
+		notifyHandler.postDelayed(flushNotifyRunnable, delayMillis);
+	}
+
+	private void clearPendingNotify()
+	{
+		pendingMessages.clear();
+		if (notifyHandler != null)
+		{
+			notifyHandler.removeCallbacks(flushNotifyRunnable);
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the next 8:00.
+	 */
+	private static long getDelayToNotifyStart(Calendar now)
+	{
+		Calendar start = (Calendar) now.clone();
+		start.set(Calendar.HOUR_OF_DAY, 8);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		if (!start.after(now))
+		{
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Delivers everything held back: as broadcasts when the app is in the foreground, otherwise as
+	 * one notification, or schedules another attempt when the throttle or the hours forbid it.
+	 */
+	private void flushPendingNotify(Context context)
+	{
+		if (pendingMessages.isEmpty())
+		{
+			return;
+		}
+		if (!TelePhoneUtil.isApplicationBroughtToBackground(context))
+		{
+			List<MessageItemBean> messages = new ArrayList<MessageItemBean>(pendingMessages);
+			clearPendingNotify();
+			for (MessageItemBean item : messages)
+			{
+				sendMessageBroadcast(context, item);
+			}
+			return;
+		}
 		//距上次通知不足30秒时不再通知
-		if (Math.abs(System.currentTimeMillis() - lastNotifyTime) < 30000)
-		{
+		long elapsed = Math.abs(System.currentTimeMillis() - lastNotifyTime);
+		if (elapsed < 30000)
+		{
+			// Math.abs keeps a clock moved backwards from holding messages for long.
+			scheduleFlushNotify(30000 - elapsed);
 			return;
 		}
-		// The timestamp is updated before the hour check, so a message dropped for being outside
-		// hours still starts a new 30-second window. Math.abs also keeps a clock moved backwards
-		// from blocking notifications for long.
-		lastNotifyTime = System.currentTimeMillis();
 		//当时间在8:00-22:00之间时才发出消息通知
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		if (hour >= 8 && hour < 22)
 		{
+			// The timestamp only moves when a notification is really shown.
+			lastNotifyTime = System.currentTimeMillis();
+			// The newest message supplies the extras that MainTabActivity receives.
+			int count = pendingMessages.size();
+			MessageItemBean message = pendingMessages.get(count - 1);
+			clearPendingNotify();
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent notifyIntent;
 			// The two branches differ only in CLEAR_TASK versus CLEAR_TOP, because
@@ -389,9 +494,15 @@
 			myNoti.icon = com.cylaza.R.drawable.ic_launcher;
 			myNoti.defaults = Notification.DEFAULT_ALL;
 			String temp;
-			// Each listed type uses message.content as the title; unknown types get a fixed title
-			// and are the only case that sets tickerText.
-			if ("TYPE_ASK".equals(message.type))
+			// Several waiting messages share one summary title that is also the ticker. A single
+			// message of a listed type uses message.content as the title; unknown types get a fixed
+			// title and, apart from the summary, are the only case that sets tickerText.
+			if (count > 1)
+			{
+				temp = "您有" + count + "条新消息";
+				myNoti.tickerText = temp;
+			}
+			else if ("TYPE_ASK".equals(message.type))
 			{
 				temp = message.content;
 			}
@@ -438,6 +549,11 @@
 			// The fixed id 0 makes every notification replace the previous one.
 			notificationManager.notify(0, myNoti);
 		}
+		else
+		{
+			// Outside the hours nothing is dropped; delivery is retried at the next 8:00.
+			scheduleFlushNotify(getDelayToNotifyStart(cal));
+		}
 	}
 
 	/**
